Dialogs built on BaseDialog can only appear in the middle of the screen, and their content can grow as tall as the full-screen layout around it. A dialog that belongs at the bottom or top edge, or that should keep clear of the screen edges, cannot be expressed, and a long one covers everything. Let a dialog choose where its content sits, how far it stays from each edge, and what share of the screen height it may take. Dialogs that ask for none of this must look and behave exactly as they do today.

Everything about position is fixed in onCreate today. The wrapping LinearLayout gets Gravity.CENTER, the content goes into it, and the only thing a subclass can influence is the width, through widthScale. In onStart the content receives a width of widthPixels times that scale and a height of WRAP_CONTENT, with no margins at all. So a subclass that wants its content at the bottom edge has no supported way to say so.

Height has the same gap. With WRAP_CONTENT inside a layout that is heightPixels tall, the content may take anything up to that full height. A long list inside the content grows until it covers the dimmed area, and then there is little or nothing left outside the content to tap, although tapping there is what the class promises as a way to close the dialog.

I want three settings: a gravity, a margin per edge in dp, and a maximum height as a share of the screen. They follow the existing setters, returning T so that chains keep the subclass type. Like widthScale, they only store a value, and onStart applies it after setUiBeforeShow has run. A subclass can therefore set them in its constructor, in onCreateView or in setUiBeforeShow and still have them count for that showing.

An obvious alternative is to move the window itself, with a gravity and a smaller size on the Window object. That works against the design here: the window is deliberately full screen and transparent, so that the layout around the content receives the outside taps and turns them into handleClick. A shrunken window would lose that path. Placing the content inside the layout keeps the tap handling as it is.

For the margins I prefer padding on the surrounding layout to margins on the content. LinearLayout centres a child first and then shifts it by the difference between the two margins, so a 100 px top margin with no bottom margin would push centred content down by the full 100 px. Padding shrinks the space that the centring is computed in, which moves it by 50 px, as one would expect. A tap on the padding still lands on the layout, so it closes the dialog too.

Padding has one trap: a ViewGroup clips its children to the padded area by default. An enter or exit animation that slides the content in from the edge would then be cut off at the margin line instead of travelling across it. I turn clipToPadding off on the layout. With zero padding there is nothing to clip, so this does not alter a dialog that sets no margins.

The height limit needs a hook into measuring, because layout parameters offer WRAP_CONTENT or a fixed size but no upper bound. A fixed height would stretch short messages to the limit. A small LinearLayout subclass that lowers the height passed to measureChildWithMargins gives the content a smaller AT_MOST bound, so short content still wraps. The limit only helps content that can shrink, such as something that scrolls; a rigid column of views would simply be cut, and the method comment should say so.

The height of the surrounding layout needs care. It is set to heightPixels, and the window can be shorter than that when system bars take part of the screen. For centred content this is at most a slight offset, but for content at the bottom it would push the lower part out of the window. When the vertical gravity is anything but centred, I therefore let the layout match its parent. For centred content I keep heightPixels, because changing it could move every existing dialog by a few pixels.

Gravity values also need completing. If a caller passes just Gravity.BOTTOM, LinearLayout fills in the start side for the missing horizontal part, and a dialog at scale 0.85 would hug the left edge in a left-to-right layout. Since the class centres by default, an axis that the caller leaves out should stay centred. So Gravity.BOTTOM becomes BOTTOM with CENTER_HORIZONTAL, and Gravity.START becomes START with CENTER_VERTICAL.

Width has to respect the side margins as well. If the scale still applied to the whole screen, a full-width dialog with side margins would get a content width larger than the space left for it. Applying the scale to the width between the margins solves this without a separate clamp, and with zero margins the formula is the same as today for any scale.

Take a screen of 1080 by 2400 px at density 2.75. With widthScale 0.85 and nothing else, the present code gives a content width of 918 px, and the new code gives 918 too. With 16 dp on every edge, each margin is 44 px, 992 px remain between the sides, and the content becomes 843 px wide. At present there is no way to ask for that.

On the same screen, content that would like 3000 px is limited only by the 2400 px layout today. With a height share of 0.6 the limit is 1440 px. If it sits at the bottom of a window that is 2300 px tall, the margins leave 2212 px, which is more than 1440, so the share decides. In a window with less room than the share allows, the available room decides instead, so the two bounds never conflict. The default share of 1 yields 2400 px, which is no tighter than the layout already is.

Existing callers stay as they are. Both schedule dialogs use widthScale(0.85f) with no margins, and the click listener elsewhere in the program calls handleClick statically with a dialog and a view; neither that signature nor its body has to change. The new setter names could in theory collide with a method in some subclass, which I consider unlikely but still has to be checked. The header comment and the class comment both describe a centred layout as the only possibility, so they need rewording.

A test should first pin the defaults: content centred, 918 px wide in the example above, and no padding. Then it should cover Gravity.BOTTOM alone, expecting the content to be horizontally centred with its lower edge one bottom margin above the end of the layout. Tall scrolling content with a 0.6 share should stop at the limit, while short content should keep its own height. Showing the same dialog again after changing these settings should use the new values, since they are applied on every onStart.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the content in onCreateView and adjust it in setUiBeforeShow. onCreate wraps
- * the content in a full-screen centring layout on a transparent window. onStart sizes it to
- * widthScale of the screen width and plays the show animation, and dismiss plays the exit
+ * the content in a full-screen layout on a transparent window. onStart sizes it to widthScale of
+ * the width between the side margins, limits its height, puts it where contentGravity says and
+ * plays the show animation, and dismiss plays the exit
  * animation before the dialog closes. The setters return T so chained calls keep the subclass
  * type.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,13 +24,19 @@
 import android.widget.LinearLayout;
 
 /**
- * A dialog whose content (from onCreateView) sits centred over a dimmed screen, widthScale of the
- * screen wide, and plays the given enter and exit animations. Tapping outside the content closes it.
+ * A dialog whose content (from onCreateView) sits over a dimmed screen, centred unless
+ * contentGravity says otherwise, and plays the given enter and exit animations. Its width is
+ * widthScale of the room between the side margins. Tapping outside the content closes it.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
     protected DisplayMetrics mDisplayMetrics;
     private float mWidthScale = 1f;
+    private float mMaxHeightScale = 1f;
+    private int mContentGravity = Gravity.CENTER;
+    /** Space kept free at each screen edge, in pixels. */
+    private final Rect mEdgeMargins = new Rect();
+    private ContentFrame mTop;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private View mOnCreateView;
@@ -53,15 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout top = new LinearLayout(mContext);
-        top.setGravity(Gravity.CENTER);
+        mTop = new ContentFrame(mContext);
         mOnCreateView = onCreateView();
         // Clickable content consumes its own taps, so only taps on the surrounding layout reach
         // the dismissing listener.
         mOnCreateView.setClickable(true);
-        top.addView(mOnCreateView);
-        top.setOnClickListener(view -> handleClick(this, view));
-        setContentView(top, new ViewGroup.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
+        mTop.addView(mOnCreateView);
+        mTop.setOnClickListener(view -> handleClick(this, view));
+        setContentView(mTop, new ViewGroup.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels));
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,8 +80,11 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
-        // For example, a screen 1080 px wide at scale 0.8 gives 864 px.
-        int width = (int) (mDisplayMetrics.widthPixels * mWidthScale);
+        int maxHeight = (int) (mDisplayMetrics.heightPixels * mMaxHeightScale);
+        mTop.place(mContentGravity, mEdgeMargins, maxHeight, mDisplayMetrics.heightPixels);
+        // For example, a screen 1080 px wide without margins at scale 0.8 gives 864 px.
+        int room = mDisplayMetrics.widthPixels - mEdgeMargins.left - mEdgeMargins.right;
+        int width = (int) (room * mWidthScale);
         mOnCreateView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mShowAnim != null) {
             // Clearing the listener stops one left by an earlier dismiss on the same animator set
@@ -111,9 +121,43 @@
         super.dismiss();
     }
 
+    /** Sets the content width as a share of the screen width left between the side margins. */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        return (T) this;
+    }
+
+    /**
+     * Limits the content height to a share of the screen height. Shorter content keeps its own
+     * height; taller content has to scroll by itself or it is cut off.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        mMaxHeightScale = maxHeightScale;
+        return (T) this;
+    }
+
+    /**
+     * Places the content by android.view.Gravity flags. An axis the flags leave out stays centred,
+     * so Gravity.BOTTOM alone means the middle of the bottom edge.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mContentGravity = gravity;
+        return (T) this;
+    }
+
+    /** Keeps the content this many dp away from each edge of the screen. */
+    @SuppressWarnings("unchecked")
+    public T edgeMargins(float left, float top, float right, float bottom) {
+        mEdgeMargins.set(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
         return (T) this;
     }
 
@@ -139,4 +183,36 @@
     public static void handleClick(BaseDialog<?> dialog, View view) {
         dialog.dismiss();
     }
+
+    /** The full-screen layout that positions the content and limits its height. */
+    private static class ContentFrame extends LinearLayout {
+        private int mMaxContentHeight = Integer.MAX_VALUE;
+
+        ContentFrame(Context context) {
+            super(context);
+            // The margins are padding here. Animations may carry the content across them, so it
+            // must not be clipped at their edge.
+            setClipToPadding(false);
+        }
+
+        void place(int gravity, Rect margins, int maxContentHeight, int screenHeight) {
+            mMaxContentHeight = maxContentHeight;
+            setGravity(gravity);
+            setPadding(margins.left, margins.top, margins.right, margins.bottom);
+            // System bars can make the window shorter than the screen, and content at the bottom
+            // of a screen-high layout would then be cut off.
+            boolean centred = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = centred ? screenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+            int padding = getPaddingTop() + getPaddingBottom();
+            int height = Math.min(MeasureSpec.getSize(heightSpec) - padding, mMaxContentHeight) + padding;
+            int limitedSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightSpec));
+            super.measureChildWithMargins(child, widthSpec, widthUsed, limitedSpec, heightUsed);
+        }
+    }
 }
